The profile screen shows an employee's phone number, but the only things you can do with it are call it or send a message through the buttons. There is no way to copy the number, for example to paste it into another chat app or a contact. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

Today `tv_phone` is display-only. `showInfor` fills it from `employeeInforModel.getCellPhone()`. The call and message actions in `onClick` read it back as `tv_phone.getText().toString().trim()` and hand it to `AndroidUtils.callPhone` or `AndroidUtils.sendMsg`. `initView` gives the phone view no listener, so tapping or pressing it does nothing. Users who want the number somewhere else have to retype it by hand.

I want the long-press gesture on the phone view itself. A plain tap on the number could plausibly be read as "call", and adding another action button would mean a layout change. I considered routing the gesture through the activity, the way `onClick` dispatches every tap by view id. That would mean making the whole activity an `OnLongClickListener` for a single view, so an anonymous `View.OnLongClickListener` registered in `initView` is more contained. The copied text comes from the same trimmed `tv_phone` text the call and message actions use, so all three agree on what the number is. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, and the content is set with `ClipData.newPlainText`. Confirmation is a short `Toast` with a literal Chinese label, following the literal "我的名片" title already used for the card screen. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

On edge cases, the rest of the file never acts before `employeeInforModel` is set. Until then `tv_phone` still holds whatever the layout put there, so the handler returns false while the model is null. It also returns false when the trimmed text is empty, which happens when the model has no cell phone. Copying nothing and claiming success would be misleading. If the clipboard service is unavailable, the handler returns false as well. Returning false in these cases leaves the long press unconsumed, so the default behaviour of a plain `TextView` applies. Returning true only after a real copy keeps the tap path untouched, because `tv_phone` has no click listener.

For example, suppose the profile has loaded with a cell phone of " 13800000000 ". Today a long press on the number does nothing. Afterwards the clipboard holds "13800000000" without the surrounding spaces, and the toast appears. Now suppose a long press lands while the loading state of the first load is still showing. Today nothing happens. Afterwards still nothing happens, because the model is null and the handler returns false. The same applies to a loaded profile whose cell phone is empty.

Nothing else needs to change. The click listeners, the refresh and message-event reloads, and `onActivityResult` are unaffected. Callers start this screen with a plain intent carrying the `employeeId` extra, and that still works unchanged. A test should check three things. After `showInfor`, a long press on `tv_phone` puts the trimmed number on the primary clip and reports it consumed. Before any data arrives, it is not consumed and the clipboard is untouched. With an empty phone, nothing is copied.

@@ -11,11 +11,15 @@
 package com.dratatec.renzi.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratatec.renzi.R;
 import com.dratatec.renzi.RetrofitClient;
@@ -102,6 +106,26 @@
         lay_cake.setOnClickListener(this);
         lay_egg.setOnClickListener(this);
         lay_comment.setOnClickListener(this);
+        // A long press on the loaded phone number copies it to the clipboard.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (employeeInforModel == null) {
+                    return false;
+                }
+                String phone = tv_phone.getText().toString().trim();
+                if (phone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(UserDataActivity.this, "已复制手机号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
